Four of the region checks, `countColorMatches`, `hasBlackAndLightRegion`, `hasDualToneBlock` and `hasWarmRegion`, answer false for any box that starts at x or y of 0 or that ends exactly at the right or bottom edge of the bitmap, whatever the pixels are. `hasRingPattern` already accepts such boxes. A caller looking for something docked against the screen border cannot tell "not there" from "never looked". Callers should be able to ask each of these four checks to accept boxes that touch the edge. Existing calls must keep compiling and keep their present results.

The four checks `countColorMatches`, `hasBlackAndLightRegion`, `hasDualToneBlock` and `hasWarmRegion` all open with the same guard. It returns false when `x` or `y` is below 1, when `w` or `h` is below 1, or when `x + w >= bitmap.width` or `y + h >= bitmap.height`. The size part is sensible, because an empty box has nothing to scan. The position part is stricter than reading pixels safely requires: column 0 is a valid column, and a box whose `x + w` equals the bitmap width has its last column at `width - 1`, which is also valid.

The cost is that the result is ambiguous. These functions return a plain Boolean, so a false from the guard looks the same as a false from a completed scan. A caller that passes a box flush with the border gets a negative answer about pixels that nobody looked at. `hasRingPattern` does not behave this way. Its guard uses `x < 0`, `y < 0`, `x + w > bitmap.width` and `y + h > bitmap.height`, so the looser rule already exists in this object, but only for one check.

The simplest fix would be to loosen the guard in all four functions. I don't want that, because it changes answers for calls that exist today. `BackpackTask2` uses `hasBlackAndLightRegion` and `hasDualToneBlock`, `ProbeTask2` uses `hasWarmRegion`, and `PostureTask2` uses `countColorMatches`. Some of those tasks may rely on a border box being refused, for instance when a detection is cut off by the screen edge and is probably unreliable. Whether they do still has to be checked, so the strict rule stays the default and the looser rule becomes something a caller asks for.

For `hasBlackAndLightRegion`, `hasDualToneBlock` and `hasWarmRegion` the option can be a last parameter, `allowEdges: Boolean = false`. A call with the five arguments of today still compiles and still gets the strict rule. The name says what the caller permits, and it reads well as a named argument at the call site.

`countColorMatches` needs more care because its last parameter is `predicate`, a function type. If I put a defaulted Boolean before `predicate`, a call that passes a predicate object as the sixth positional argument stops compiling, since that position would now expect the Boolean. If I put it after `predicate`, a call with a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. Both styles are natural in Kotlin, so neither position is safe. An overload avoids the problem. The six-parameter function keeps its signature and delegates with `allowEdges = false`, while a seven-parameter one takes `allowEdges` without a default, just before `predicate`. The two differ in the number of required arguments, so no call is ambiguous, and new callers can still use a trailing lambda.

With two rules in play, I don't want each of the four functions to carry both versions of a long condition. A private helper, `isBoxInside`, holds the decision once. It first refuses a width or height below 1 in either mode. Then it picks an `inset` of 0 when edges are allowed and 1 when they are not, and requires `x >= inset`, `y >= inset`, `x + w <= bitmap.width - inset` and `y + h <= bitmap.height - inset`. In integers, `x + w <= width - 1` is the exact negation of `x + w >= width`, so the strict mode accepts and refuses the same boxes as the guard it replaces.

Take a bitmap 1080 wide and 1920 high, and call `hasWarmRegion` with x=980, y=500, w=100, h=100. Under the present guard `x + w` is 1080, and 1080 >= 1080 is true, so the function returns false before reading a pixel, even if the whole box is warm. With the default option the helper asks whether 1080 <= 1079, which is false, so the answer is unchanged. With `allowEdges = true` it asks whether 1080 <= 1080, which holds, and the other three comparisons hold too, so the scan runs. If the box is uniformly warm, its lower half and middle columns contain far more than the 101 warm pixels that the comment asks for, and the result is true.

The left border shows how little the strict rule protects in some cases. `countColorMatches` scans the middle half of the box, and its comment gives columns 110..129 for x=100 and w=40. By the same arithmetic a box at x=0 with w=40 would scan columns 10..29, nowhere near the border. Today it is refused because 0 < 1. Through the new overload with `allowEdges = true` it is scanned, while the old signature still refuses it.

The option only relaxes contact with the edge. A box at x=-1, or one at x=981 with w=100 on the same 1080-wide bitmap, is refused in both modes, because -1 < 0 and 1081 > 1080. That matters because `getPixel` throws for coordinates outside the bitmap. The option also leaves the scan areas and pixel counts alone. `hasDualToneBlock` still starts its columns 10 pixels in, so a narrow box that passes the helper can still scan nothing and return false, as its comment says.

`hasRingPattern` doesn't need the option, since it already accepts edge boxes and `SightTask2` calls it with five arguments. Its guard can stay as written. Its comment, however, says that it is unlike the other checks in accepting zero coordinates and boxes ending at the edge, and that stops being the whole truth. It should say that this check always accepts them, while the others do so only with `allowEdges`. The comments on the other three checks need a line about the option. The comment on the existing `countColorMatches` stays correct, because that signature keeps rejecting edge boxes, and the new overload gets a short comment of its own.

Tests should pin the boundary from both sides. On a bitmap filled with a matching colour, a sufficiently large box at x=0, one at y=0, one ending at the right edge and one ending at the bottom edge should each give false by default and true with the option. A box leaving exactly one free pixel on every side should give true in both modes, which guards against an off-by-one in `inset`. A box one pixel past any edge should give false in both modes without throwing.

For `hasBlackAndLightRegion` and `hasDualToneBlock` a single fill colour is not enough, because each needs two tones, so those bitmaps need two coloured areas inside the scanned band. For `countColorMatches` I would also compile one call with a predicate passed positionally and one with a trailing lambda, against both overloads, because keeping both call styles working is the reason for the overload. The tests need a working `Bitmap`, so they probably belong wherever the project can already create one.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * With allowEdges the box may start at 0 and end exactly at the bitmap edge. Without it, at
+     * least one pixel must lie between the box and every edge.
+     */
+    private fun isBoxInside(
+        bitmap: Bitmap,
+        x: Int,
+        y: Int,
+        w: Int,
+        h: Int,
+        allowEdges: Boolean,
+    ): Boolean {
+        if (w < 1 || h < 1) return false
+        val inset = if (allowEdges) 0 else 1
+        return x >= inset && y >= inset &&
+            x + w <= bitmap.width - inset && y + h <= bitmap.height - inset
+    }
+
+    /**
      * Rejects boxes at x or y of 0, or reaching the right or bottom edge, then scans the middle
      * half of the box. For example, x=100 and w=40 give columns 110..129.
      */
@@ -54,8 +72,21 @@
         w: Int,
         h: Int,
         predicate: (Int) -> Boolean,
-    ): Boolean {
-        if (x < 1 || y < 1 || w < 1 || h < 1 || x + w >= bitmap.width || y + h >= bitmap.height) {
+    ): Boolean = countColorMatches(bitmap, x, y, w, h, allowEdges = false, predicate = predicate)
+
+    /**
+     * Same scan as above, but allowEdges = true also accepts boxes that touch the bitmap edge.
+     */
+    fun countColorMatches(
+        bitmap: Bitmap,
+        x: Int,
+        y: Int,
+        w: Int,
+        h: Int,
+        allowEdges: Boolean,
+        predicate: (Int) -> Boolean,
+    ): Boolean {
+        if (!isBoxInside(bitmap, x, y, w, h, allowEdges)) {
             return false
         }
         val top = y + (h / 4)
@@ -78,9 +109,17 @@
     /**
      * Scans rows h/4 until h/2 across the full width. Both totals accumulate over that band and
      * must pass 200 black and 400 light at the same time.
-     */
-    fun hasBlackAndLightRegion(bitmap: Bitmap, x: Int, y: Int, w: Int, h: Int): Boolean {
-        if (x < 1 || y < 1 || w < 1 || h < 1 || x + w >= bitmap.width || y + h >= bitmap.height) {
+     * allowEdges = true also accepts boxes that touch the bitmap edge.
+     */
+    fun hasBlackAndLightRegion(
+        bitmap: Bitmap,
+        x: Int,
+        y: Int,
+        w: Int,
+        h: Int,
+        allowEdges: Boolean = false,
+    ): Boolean {
+        if (!isBoxInside(bitmap, x, y, w, h, allowEdges)) {
             return false
         }
         val top = y + h / 4
@@ -107,9 +146,17 @@
     /**
      * Columns start 10 pixels in, so a box with x+2w/3 at or below x+10 scans nothing and returns
      * false. Near-white and 39..49 gray both count as white; 300 dark and 100 white are needed.
-     */
-    fun hasDualToneBlock(bitmap: Bitmap, x: Int, y: Int, w: Int, h: Int): Boolean {
-        if (x < 1 || y < 1 || w < 1 || h < 1 || x + w >= bitmap.width || y + h >= bitmap.height) {
+     * allowEdges = true also accepts boxes that touch the bitmap edge.
+     */
+    fun hasDualToneBlock(
+        bitmap: Bitmap,
+        x: Int,
+        y: Int,
+        w: Int,
+        h: Int,
+        allowEdges: Boolean = false,
+    ): Boolean {
+        if (!isBoxInside(bitmap, x, y, w, h, allowEdges)) {
             return false
         }
         val top = y + h / 2
@@ -145,9 +192,17 @@
 
     /**
      * Covers the lower half and the middle half of the columns. The 101st warm pixel returns true.
-     */
-    fun hasWarmRegion(bitmap: Bitmap, x: Int, y: Int, w: Int, h: Int): Boolean {
-        if (x < 1 || y < 1 || w < 1 || h < 1 || x + w >= bitmap.width || y + h >= bitmap.height) {
+     * allowEdges = true also accepts boxes that touch the bitmap edge.
+     */
+    fun hasWarmRegion(
+        bitmap: Bitmap,
+        x: Int,
+        y: Int,
+        w: Int,
+        h: Int,
+        allowEdges: Boolean = false,
+    ): Boolean {
+        if (!isBoxInside(bitmap, x, y, w, h, allowEdges)) {
             return false
         }
         val top = y + h / 2
@@ -168,8 +223,8 @@
     }
 
     /**
-     * Unlike the other checks, zero coordinates and boxes ending exactly at the bitmap edge are
-     * accepted.
+     * Always accepts zero coordinates and boxes ending exactly at the bitmap edge. The other
+     * checks do so only with allowEdges.
      */
     fun hasRingPattern(bitmap: Bitmap, x: Int, y: Int, w: Int, h: Int): Boolean {
         if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > bitmap.width || y + h > bitmap.height) {
